When a chapter is handed to another component as a Parcelable, its access state is lost. isAvailable, isPlayable, isDisabled, isDownloaded and isVip are not written to the Parcel, and the receiving copy always comes back available, playable and with everything else false. A downloaded or disabled chapter therefore shows the wrong download icon once it crosses an Intent or Bundle, and any check of isDownloaded on it fails. The five flags should survive parcelling. Callers should also have one simple value that holds the whole access state, so they can keep or compare it without handling each boolean.

Today the Parcel constructor sets isPlayable and isAvailable to true and then reads 26 values. The last of these is mVersion. writeToParcel writes the same 26 values in the same order, ending with dest.writeInt(this.mVersion). None of the five access booleans appears in either method, and the field comment says so outright: a parcelled copy has isDisabled, isDownloaded and isVip false whatever the source held. The class comment presents this class as the thing that passes chapter state between Android components, and getDownIconType is built entirely on those five flags. So the one thing the receiving side most likely wants to draw, the download icon, is the thing that does not survive the trip.

The flags are not decorative. Elsewhere in the program a charge task fills all five from server fields: zenratro, playable, downable, playright and downright. A fragment tests chapter.isDownloaded on the chapter it pulls out of a Music item. If that Music or its chapter has passed through a Bundle at some point, the test sees false even for a chapter that really is downloaded. That is probably how the gap would show up in practice.

Two concrete cases show the effect. First, a source chapter with isAvailable true, isPlayable false, isDisabled false, isDownloaded true and isVip false. Its getDownIconType is NORMAL. After parcelling today the copy has isAvailable true, isPlayable true, isDownloaded false and isVip false, so it returns MONEY. Second, a source with isDisabled true and isAvailable false, which gives DISABLE. The copy today comes back with isAvailable true and isDisabled false and also gives MONEY. Under the new code the first source packs to 1 | 8 = 9 and the second to 4. Each copy unpacks to exactly the source's booleans, so the icons are NORMAL and DISABLE again.

The obvious fix would be five more writeByte calls, copying the pattern already used for mIsError. I prefer to pack the five booleans into one int, for two reasons. First, the Parcel grows by one value instead of five, and the read and write sides each change by one line. That keeps the "one mismatched read shifts everything after it" risk, which the constructor comment warns about, as small as it can be. Second, the packed value is useful beyond the Parcel. The task asks for a single value that carries the whole access state, and an int bitmask is the natural form of that. So I add public bit constants for the five flags, a method that builds the mask from the booleans, and a method that sets all five booleans from a mask.

The constants take the values 1, 2, 4, 8 and 16 for available, playable, disabled, downloaded and VIP, plus a mask of all five. They have to be public because the task wants callers to be able to compare access state. A caller holding an int needs named bits to test it. I also add a small test for whether every requested bit is set, so that a question like "downloaded and VIP" is a single call. For an argument of 0 it returns true, since no bits are asked for. For bits outside the known set it returns false, because the packed value can never contain them.

The new int goes at the very end, after mVersion, on both sides. Putting it anywhere else would renumber the positions of every later field for no gain. Appending also keeps all 26 existing values exactly where they are. The constructor comment needs its count changed from 26 to 27 and a mention that the packed access flags come last.

Order inside the Parcel constructor matters. The two initial assignments of true to isPlayable and isAvailable still run first. Then the packed value read at the end overwrites all five booleans, including those two. A chapter written with isPlayable false therefore arrives with isPlayable false rather than the constructor default. The setter assigns every one of the five booleans from its bit and never leaves one untouched. That is what makes the copy exact, and it also means stray bits from a corrupt value cannot leave a boolean in an old state.

mIsError stays outside the mask. It already travels as its own byte, it describes a load failure rather than access rights, and merging it in would move an existing Parcel position. The setter comment and the field comment both state that it is separate, so nobody expects the mask to clear or carry it.

Three comments become false and must be rewritten. The first is the class header, which describes the field order and should now say that it ends with the packed flags. The second is the comment over the five booleans, which today says they are not in the Parcel and that a copy has three of them false. The third is the constructor's count. The getDownIconType comment stays true as written: it talks about the flags themselves, not about parcelling.

Changing the Parcel layout is normally a compatibility concern, so I checked what depends on it. A Parcel is meant for in-memory and IPC transport between components that run the same class, and writer and reader here change together. Nothing in this class persists a Parcel. Whether some other part of the program marshalls one to disk still has to be checked. That would already be unsupported practice on Android and would already break on any field change.

For callers, the visible differences are these. A ChapterBean read from a Parcel now holds the source's access flags instead of the fixed defaults. getDownIconType on such a copy therefore matches the source. There are also new public constants and methods. The no-argument constructor is unchanged, so code that builds a bean and assigns the booleans directly, as the charge task does, keeps working and keeps its defaults of available and playable. The fragment's isDownloaded check gets the right answer for a parcelled chapter, which is the intended difference.

equals, toString and the enum stay as they are. equals is by mRid and has nothing to do with access, and I do not want to change diagnostic text as a side effect of this work.

A test should write a chapter with each of the five flags set alone, then all of them together, then none, read it back through CREATOR, and assert that every boolean and getDownIconType match the source. It should check that mVersion still reads correctly after the round trip, since it sits next to the new value and would expose a misaligned read. It should also pin down that setting the mask to a value with only unknown high bits leaves all five booleans false, and that the mask test with 0 returns true.

Finally, the getter and setter must be exact inverses over the 32 combinations of the five flags. That is easy to cover with a loop from 0 to FLAG_ALL that sets the mask and compares it with what the getter returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one audiobook chapter's playback, download and display state and passes it between Android
  * components as a Parcelable. CREATOR, the Parcel constructor and writeToParcel share one field
- * order. equals identifies a chapter by mRid alone, and getDownIconType reduces the availability,
- * VIP and download flags to one of four DownIconType values.
+ * order, which ends with the five access flags packed into one int. equals identifies a chapter by
+ * mRid alone, and getDownIconType reduces the availability, VIP and download flags to one of four
+ * DownIconType values.
  */
 package com.zenrevik.tskit.open.bean;
 
@@ -22,8 +23,9 @@
     public long mPayFlag;
 
     /**
-     * These flags are not in the Parcel; both constructors set isAvailable and isPlayable true, so
-     * a parcelled copy has isDisabled, isDownloaded and isVip false whatever the source held.
+     * Access flags. Both constructors first set isAvailable and isPlayable true; the Parcel then
+     * carries all five packed into one int (see getAccessFlags), so a parcelled copy holds the same
+     * five values as the source. mIsError is not one of them and travels separately as a byte.
      */
     public boolean isAvailable;
     public boolean isPlayable;
@@ -59,6 +61,20 @@
     public int mLoadState;
     public String mDirName = "";
 
+    /** Bit of getAccessFlags that mirrors isAvailable. */
+    public static final int FLAG_AVAILABLE = 1;
+    /** Bit of getAccessFlags that mirrors isPlayable. */
+    public static final int FLAG_PLAYABLE = 1 << 1;
+    /** Bit of getAccessFlags that mirrors isDisabled. */
+    public static final int FLAG_DISABLED = 1 << 2;
+    /** Bit of getAccessFlags that mirrors isDownloaded. */
+    public static final int FLAG_DOWNLOADED = 1 << 3;
+    /** Bit of getAccessFlags that mirrors isVip. */
+    public static final int FLAG_VIP = 1 << 4;
+    /** Every bit getAccessFlags can set; setAccessFlags ignores any bit outside this mask. */
+    public static final int FLAG_ALL =
+            FLAG_AVAILABLE | FLAG_PLAYABLE | FLAG_DISABLED | FLAG_DOWNLOADED | FLAG_VIP;
+
     public static final Creator CREATOR = new Creator() {
 
         public ChapterBean createChapter(Parcel in) {
@@ -86,8 +102,10 @@
     }
 
     /**
-     * Reads 26 values in writeToParcel's order, which differs from declaration order (mLoadState
-     * comes after mDownloadUrl, mVersion last); one mismatched read shifts every later value.
+     * Reads 27 values in writeToParcel's order, which differs from declaration order (mLoadState
+     * comes after mDownloadUrl, then mVersion, then the packed access flags last); one mismatched
+     * read shifts every later value. The packed flags overwrite the isAvailable and isPlayable
+     * defaults set first.
      */
     protected ChapterBean(Parcel in) {
         this.isPlayable = true;
@@ -120,6 +138,7 @@
         this.mSourceInfo = in.readString();
         this.mReleaseDate = in.readString();
         this.mVersion = in.readInt();
+        setAccessFlags(in.readInt());
     }
 
     @Override
@@ -198,6 +217,54 @@
         dest.writeString(this.mSourceInfo);
         dest.writeString(this.mReleaseDate);
         dest.writeInt(this.mVersion);
+        dest.writeInt(getAccessFlags());
+    }
+
+    /**
+     * Packs isAvailable, isPlayable, isDisabled, isDownloaded and isVip into one int using the
+     * FLAG_ constants. writeToParcel stores this value, and callers may use it to keep or compare
+     * a chapter's access state without reading each boolean. mIsError is not included.
+     */
+    public int getAccessFlags() {
+        int flags = 0;
+        if (isAvailable) {
+            flags |= FLAG_AVAILABLE;
+        }
+        if (isPlayable) {
+            flags |= FLAG_PLAYABLE;
+        }
+        if (isDisabled) {
+            flags |= FLAG_DISABLED;
+        }
+        if (isDownloaded) {
+            flags |= FLAG_DOWNLOADED;
+        }
+        if (isVip) {
+            flags |= FLAG_VIP;
+        }
+        return flags;
+    }
+
+    /**
+     * Sets all five access booleans from a value built by getAccessFlags: each one is true when its
+     * bit is set and false otherwise, so no earlier value survives. Bits outside FLAG_ALL are
+     * ignored, and mIsError is left as it is.
+     */
+    public void setAccessFlags(int flags) {
+        this.isAvailable = (flags & FLAG_AVAILABLE) != 0;
+        this.isPlayable = (flags & FLAG_PLAYABLE) != 0;
+        this.isDisabled = (flags & FLAG_DISABLED) != 0;
+        this.isDownloaded = (flags & FLAG_DOWNLOADED) != 0;
+        this.isVip = (flags & FLAG_VIP) != 0;
+    }
+
+    /**
+     * Returns whether every bit in flags is set in getAccessFlags, so several flags can be tested
+     * at once, for example FLAG_DOWNLOADED | FLAG_VIP. Passing 0 gives true; passing a bit outside
+     * FLAG_ALL gives false.
+     */
+    public boolean hasAccessFlags(int flags) {
+        return (getAccessFlags() & flags) == flags;
     }
 
     /**
